The archive screen always lays out archived issues in two columns, whatever the device or orientation. On a phone turned sideways or on a tablet, each card stretches across half the screen and most of the width is wasted. The grid should fit as many columns as the screen width comfortably allows: still two on an ordinary phone held upright, up to four on wide screens. The screen that hosts this fragment should also be able to fix the column count explicitly when it needs a specific layout. Existing ways of creating the fragment must keep working.

Today setRecycler builds a GridLayoutManager with a hard-coded 2. It then adds a GridItemDecoration that is also given a literal 2, together with a spacing of 10 and true. The comment above them says the item decoration is given the same count. So the column count lives in two literals that have to agree, and nothing about the device feeds into either one.

The cost of that shows on wide screens. A phone in landscape is roughly 640 to 730 dp wide, and a tablet in portrait is 600 dp or more. Every archived issue card then takes half of that width, which makes the cards very wide for what they probably show and leaves few items visible per screen. The fragment is the only place that decides the layout. Callers only construct it, so the fix belongs here.

I want one resolved number, held in a field. The layout manager and the decoration both read it, so the two literals cannot drift apart. I will call the field mSpanCount. It is resolved in onCreateView, right after mKey is read from Data and before setRecycler runs, because setRecycler is where it is consumed. Resolving it in onCreateView rather than once in onCreate matters. A rotation normally tears down and rebuilds the view, and the width read on the next onCreateView is then the new one. If the host activity handled configuration changes itself, the count would stay at its first value until the view is rebuilt. That is probably not the case here, and even then it is no worse than today.

To work out the count, I divide the screen width in dp by a minimum column width and clamp the result. The width comes from getResources().getDisplayMetrics(), as widthPixels divided by density. It is plain Android, so it needs only the DisplayMetrics import. I use 180 dp as the minimum column width, 2 as the floor and 4 as the ceiling.

The floor being 2 is deliberate. The narrowest common phones sit at 320 to 360 dp. Dividing by 180 gives 1 for the first and exactly 2 for the second. Without the floor a small phone would drop to a single column, which would be a change nobody asked for. The ceiling keeps very wide tablets from turning the archive into a wall of tiny cards.

Some values under the new rules: a 360 dp portrait phone gives 2.0, so 2, the same as today. A 411 dp phone gives about 2.28, truncated to 2, also unchanged. The same 411 dp phone in landscape, at about 731 dp, gives about 4.06, so 4 columns where today there are 2. A 640 dp landscape width gives about 3.55, so 3. A 1280 dp tablet gives about 7.1, capped at 4. A 320 dp phone gives about 1.78, truncated to 1 and raised to 2 by the floor.

The screen width is only a stand-in for the recycler's real width, which is not measured yet inside onCreateView. The fragment is probably shown full width as a page of the home pager, so the two should match closely. Measuring the recycler after layout would be more exact. But the grid would then be built first and rebuilt once the size is known, which is a visible jump for little gain. I keep the screen width and say so in a comment in the new method.

The other half of the request is letting the host fix the count. The obvious shape for a fragment is an argument bundle, because fragments must keep a no-argument constructor for the system to recreate them. So I add a static newInstance(int spanCount) factory. It puts the count under a private ARG_SPAN_COUNT key and sets it as the arguments. The resolver checks getArguments() first and uses the stored value only when it is greater than zero. A missing bundle, a missing key (defaulting to 0) or a zero or negative value falls back to the width rule. An explicit count is taken as given, without the 2 to 4 clamp, because a host that asks for one column or five presumably means it.

HomeAdapter creates the fragment with new HomeArchiveFragment() and passes no arguments. That path still compiles and lands in the width rule, so on an ordinary upright phone it gets the same two columns as now. A setter on the fragment would have been shorter than the factory. But arguments survive the fragment being destroyed and restored by the system, and a field set by a setter would not.

The decoration call keeps its spacing of 10 and its true flag. Only its first argument changes from the literal 2 to mSpanCount. That argument is probably the span count it uses to place the gaps between columns, which is why the existing comment insists it matches the layout manager. The comment above the two calls is now false about "two columns", so I rewrite it to say the count is resolved beforehand and shared by both.

The header comment at the top of the class describes the screen as a two-column grid. I reword it to say the column count follows the screen width within two to four, unless the host fixes it through newInstance. The rest of that comment, about the order of home key, setRecycler and getIssues and about the listener, stays as it is. The javadoc on mKey, which says it is read before setRecycler and getIssues, is still true because mSpanCount is resolved right after it.

Nothing in getIssues or onDestroyView changes. The listener still refills mIssueList in place, still toggles mCreteNewIssue and still reassigns mAdapter. The adapter is still built with the context, the shared list and the home key. The number of columns has no bearing on the data path.

A test should pin down the resolver's boundaries. With no arguments and widths of 320, 360, 640, 731 and 1280 dp, it should give 2, 2, 3, 4 and 4. With newInstance(1) and newInstance(5), it should give 1 and 5 regardless of width. With newInstance(0) and newInstance(-3), it should fall back to the width rule. An instrumented check that the recycler's layout manager reports the same span count as the resolver would catch the layout manager and the decoration drifting apart again.

@@ -1,6 +1,8 @@
 /*
- * Shows the archived issues of the current user's home in a two-column grid kept in step with
- * homes/<key>/home/archived. It uses the same order as the active-issues screen: the home key from
+ * Shows the archived issues of the current user's home in a grid kept in step with
+ * homes/<key>/home/archived. The grid has as many columns as fit the screen width, from two to
+ * four, unless the host fixes the count through newInstance. It uses the same order as the
+ * active-issues screen: the home key from
  * Data first, then setRecycler for the list and an ArchiveIssueAdapter over it, then getIssues for
  * the live listener. onDestroyView detaches that listener again. No click handler is set here, so
  * the empty-state panel is only toggled by the listener.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 
 public class HomeArchiveFragment extends BaseFragment {
 
+    /** Key of the optional argument that fixes the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Fewest columns the grid shows, which is also what a narrow phone in portrait gets. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Most columns the grid shows when the count is worked out from the screen width. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /** Width in dp that each column should have at least before another column fits. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     /**
      * The same list object is passed to mAdapter, so the listener refills it in place instead of
      * replacing it.
@@ -53,6 +68,24 @@
     /** The persistent listener of getIssues, removed when the view is destroyed. */
     private ValueEventListener mIssuesListener;
 
+    /**
+     * Number of grid columns, resolved in onCreateView before setRecycler and shared by the layout
+     * manager and the item decoration.
+     */
+    private int mSpanCount;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A fragment created with the plain
+     * constructor, or with a count below one, picks the count from the screen width instead.
+     */
+    public static HomeArchiveFragment newInstance(int spanCount) {
+        HomeArchiveFragment fragment = new HomeArchiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +96,7 @@
         mCreteNewIssue = view.findViewById(R.id.fragment_home_archive_new_issue);
 
         mKey = Data.getInstance().getUser().getHomeKey();
+        mSpanCount = resolveSpanCount();
 
         setRecycler();
         getIssues();
@@ -134,13 +168,35 @@
         mAdapter = new ArchiveIssueAdapter(getContext(), mIssueList, mKey);
 
         mAuth = FirebaseAuth.getInstance();
-        // Two columns; the item decoration is given the same count.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count resolved in onCreateView; the item decoration is given the same count.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
 
         mArchiveRecycler.setLayoutManager(gridLayoutManager);
-        mArchiveRecycler.addItemDecoration(new GridItemDecoration(2, 10, true));
+        mArchiveRecycler.addItemDecoration(new GridItemDecoration(mSpanCount, 10, true));
         mArchiveRecycler.setItemAnimator(new DefaultItemAnimator());
 
         mArchiveRecycler.setAdapter(mAdapter);
     }
+
+    /**
+     * works out how many columns the grid gets: the count passed to newInstance when it is at least
+     * one, otherwise as many columns of MIN_COLUMN_WIDTH_DP as fit the screen width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixedSpanCount = args.getInt(ARG_SPAN_COUNT, 0);
+            if (fixedSpanCount > 0) {
+                return fixedSpanCount;
+            }
+        }
+
+        // The screen width stands in for the recycler's own width, which is not measured yet here.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
